The capture tests only ever look for files named with the default "ExampleScreenshot_" prefix, pressed with the default capture key. Nothing checks that the output prefix and capture key saved through the key-settings form really drive the next capture, or that they still do after a restart. Nothing checks that Cancel, or a refused save, leaves the old key and prefix working. The compression test only tries levels 0 and 9, and full screen is only toggled one way. These tests should cover those cases so that a broken settings path cannot pass.

This test class drives the example game through the phone harness. The helpers are narrow. shots() lists only the files in Phone.root whose names start with "ExampleScreenshot_". capture() deletes those files, holds Canvas.jiekey, and polls until shots()[0] decodes as a PNG. Both the prefix and the key are fixed inside the helpers. So any test that changes either one through the settings form has no way to collect the shot that follows.

That is the gap I want to close. The settings test saves "file:///E:/Shot_" and key 51 and checks the record bytes and the reloaded statics. It never presses the new key and never looks for a file under the new name. A regression where the form stores the values but ScreenshotSaver keeps writing under the old prefix, or the canvas keeps listening to the old key, would pass every test today. Here is what happens with the present helpers after the prefix becomes "file:///E:/Shot_". The saver would probably write something like "Shot_<digits>.png". shots() filters for "ExampleScreenshot_" and returns an empty array. shots()[0] then throws on every poll, and capture() can only wait until Phone.waitUntil gives up.

So I am giving shots and capture a name parameter, and capture also a key. The old no-argument forms stay and delegate with "ExampleScreenshot_" and Canvas.jiekey. Existing callers keep their behaviour exactly. capture(int key, String name) deletes only the files starting with name before it holds the key. It then polls on shots(name)[0], so the "shots()[0] is the latest file" guarantee in the header now holds per name. I am rewording the header and the polling comment to match. A cleaner design would pass in one whole settings object, but the file already works on raw statics and harness calls, so two plain parameters fit it better.

The form is opened five more times in the new tests, each time with the same hold-then-waitFor pair. I am adding a small openSettings() helper that holds Canvas.setkey and returns the form from Phone.waitFor(KeySettingsForm.class). The existing settings test already assigns that result to a Form, so the helper's return type compiles the same way. I am leaving that test's own code as it is, so its assertions stay exactly where they are.

The first new test saves prefix "file:///E:/Shot_" and key "51" through fields 0 and 1. It confirms Canvas.jiekey and ScreenshotSaver.outputPrefix took those values, and checks record byte 3 and the UTF-8 text from byte 13, using the layout the existing test already relies on. It then clears any default-named files and calls capture(51, "Shot_"). It asserts the file name matches "Shot_[0-9]+\\.png" and that the pixels equal screen(). It also asserts shots().length is 0, so the shot did not go under the default name as well. capture has already waited for the Shot_ file to decode fully, so a stray default-named file from the same hold would most likely exist by then.

The same test then restarts the game with GameJobsTest.startGame() and captures again with key 51 and prefix "Shot_". That proves the values reloaded from the store feed the saver and the canvas, not just the statics the existing test reads. At the end it deletes its Shot_ files, so Phone.root holds only what the default-prefix tests expect.

The second new test covers the paths that must leave the settings alone. First it empties field 1 and presses save, and asserts the form is still current, the same way the existing test checks the refused save. It then fills in the Shot_ prefix and key 51, presses Cancel, and waits for the game. Canvas.jiekey must still be 35 and the prefix still "file:///E:/ExampleScreenshot_". A default capture() must produce a matching ExampleScreenshot_ file, with no Shot_ file beside it. Reopening the form must show the old prefix and "35" again. The existing settings test already shows field 1 holding "35" when the form opens. That field 0 likewise shows the current prefix is probably true, but this test is where it gets pinned down.

The third new test takes full screen both ways. The existing test only shows that one press of the full-screen command makes game.getHeight() smaller. Here I press it twice and require the height to return to the value read before the first press. The command label reads as a switch, so toggling back is what I expect, though the test is what settles it. Afterwards a default capture must still match screen(). That catches a canvas buffer left at the wrong size after the layout changes back.

The compression test steps by 9, so only levels 0 and 9 run. Level 1 is the default, which the first test asserts, and 9 is accepted by the form. The levels in between are probably valid too, but they are never exercised. Changing the step to 1 runs all ten levels, 0 to 9, against the same canvas, and each must decode to identical pixels. The comment that says only 0 and 9 run would become false, so I am replacing it. I considered also asserting that level 9 gives a smaller file than level 0. That depends on how the saver feeds its row buffer to the compressor, which I have not checked, so I am leaving file sizes out.

Some edge cases need thought. start() deletes the "agrj_jie" store before every test, so a prefix or key saved in one new test cannot leak into another. The existing settings test already assumes startGame() brings back "file:///E:/ExampleScreenshot_" and 35 when no store exists, and the new tests rely on that in the same way. Files named Shot_ could be left behind by the existing settings test if anything ever captured during it. So both new tests clear the name they are not waiting for before asserting its count is zero.

The anonymous Phone.Check inside capture now reads the name parameter, so I declare it final, matching the existing final png array. The key is used only before the poll and needs no such marking. Key 51 goes through GameJobsTest.hold like 35 and 42 do, so no new harness call is involved.

Nothing in the harness, the record layout or the game changes. The only visible difference for other code is the two new overloads and openSettings, which are package-level static helpers in the test. The existing no-argument shots() and capture() keep their names and results, and no assertion is removed or loosened.

What the tests pin down: a saved prefix and key reach the saver and the canvas right away and after a restart. Cancel and a refused save both leave the key and prefix as they were, and the form shows the values in use. The full-screen command returns the canvas to its original height. Every compression level writes a PNG that decodes to the painted canvas.

@@ -3,7 +3,9 @@
  * PNG that matches the painted canvas, and the key-settings form saves, cancels and toggles full
  * screen. Before each test, the "agrj_jie" record store is deleted and the game restarted, so
  * settings saved by one test never reach the next. capture() removes earlier screenshot files
- * first, so shots()[0] is always the file the latest hold wrote.
+ * with the name it waits for first, so shots()[0] is always the file the latest hold wrote. The
+ * later tests also check that a prefix and capture key saved through the form, or restored from
+ * the store on restart, drive the next capture, and that Cancel leaves both as they were.
  */
 package teldetec.microedition.lcdui;
 
@@ -49,10 +51,15 @@
   }
 
   static File[] shots() {
+    return shots("ExampleScreenshot_");
+  }
+
+  /** The files in the phone's root whose names start with name. */
+  static File[] shots(String name) {
     File[] f = Phone.root.listFiles();
     java.util.List<File> shots = new java.util.ArrayList<File>();
     for (int i = 0; i < f.length; i++) {
-      if (f[i].getName().startsWith("ExampleScreenshot_")) {
+      if (f[i].getName().startsWith(name)) {
         shots.add(f[i]);
       }
     }
@@ -61,17 +68,22 @@
 
   /** Holds the capture key and returns the PNG it saved, decoded. */
   static BufferedImage capture() throws Exception {
-    for (File f : shots()) {
+    return capture(Canvas.jiekey, "ExampleScreenshot_");
+  }
+
+  /** Holds key and returns the PNG it saved under a file name starting with name, decoded. */
+  static BufferedImage capture(int key, final String name) throws Exception {
+    for (File f : shots(name)) {
       f.delete();
     }
-    GameJobsTest.hold(Canvas.jiekey);
+    GameJobsTest.hold(key);
     final BufferedImage[] png = new BufferedImage[1];
-    // Polls because the PNG appears asynchronously: shots()[0] throws until the file exists, and
-    // ImageIO.read throws or returns null while the file is incomplete.
+    // Polls because the PNG appears asynchronously: shots(name)[0] throws until the file exists,
+    // and ImageIO.read throws or returns null while the file is incomplete.
     Phone.waitUntil(new Phone.Check() {
       public boolean ok() {
         try {
-          png[0] = ImageIO.read(shots()[0]);
+          png[0] = ImageIO.read(shots(name)[0]);
           return png[0] != null;
         } catch (Exception e) {
           return false;
@@ -102,6 +114,12 @@
     // Arrays.equals also compares lengths, so a height mismatch fails here even though only the
     // width was checked.
     assertTrue(Arrays.equals(screen, saved));
+  }
+
+  /** Holds the settings key and returns the form it opens. */
+  static Form openSettings() throws Exception {
+    GameJobsTest.hold(Canvas.setkey);
+    return Phone.waitFor(KeySettingsForm.class);
   }
 
   @Test
@@ -127,8 +145,8 @@
   public void savedPngDecodesToTheCanvasAtEveryCompressionLevel() throws Exception {
     // The canvas's rows, 4 bytes a pixel, fill the 32 KB row buffer several times over.
     assertTrue(Canvas.SaveImage.getWidth() * Canvas.SaveImage.getHeight() * 4 > 3 * 32 * 1024);
-    // Steps by 9, so only levels 0 and 9 run.
-    for (int level = 0; level <= 9; level += 9) {
+    // Every level from 0 to 9 runs, and each one's PNG must decode to the same canvas pixels.
+    for (int level = 0; level <= 9; level++) {
       ScreenshotSaver.quality = level;
       assertShows(capture(), screen());
     }
@@ -181,4 +199,75 @@
     assertEquals("file:///E:/Shot_", ScreenshotSaver.outputPrefix);
     assertNotNull(Phone.record("agrj_jie", 1));
   }
+
+  @Test
+  public void savedPrefixAndKeyDriveTheNextCaptureAndSurviveARestart() throws Exception {
+    Form f = openSettings();
+    ((TextField) f.get(0)).setString("file:///E:/Shot_");
+    ((TextField) f.get(1)).setString("51");
+    Phone.command("L\u01b0u");
+    Phone.waitFor(game);
+    assertEquals(51, Canvas.jiekey);
+    assertEquals("file:///E:/Shot_", ScreenshotSaver.outputPrefix);
+    byte[] r = Phone.record("agrj_jie", 1);
+    assertEquals(51, r[3]);
+    assertEquals("file:///E:/Shot_", new String(r, 13, r.length - 13, "UTF-8"));
+    for (File old : shots()) {
+      old.delete();
+    }
+    BufferedImage png = capture(51, "Shot_");
+    assertTrue(shots("Shot_")[0].getName().matches("Shot_[0-9]+\\.png"));
+    assertShows(png, screen());
+    // Nothing lands under the default name once the prefix has changed.
+    assertEquals(0, shots().length);
+    // The restart reads the prefix and key back from the store, and the next hold still uses them.
+    game = GameJobsTest.startGame();
+    png = capture(51, "Shot_");
+    assertTrue(shots("Shot_")[0].getName().matches("Shot_[0-9]+\\.png"));
+    assertShows(png, screen());
+    assertEquals(0, shots().length);
+    for (File shot : shots("Shot_")) {
+      shot.delete();
+    }
+  }
+
+  @Test
+  public void refusedOrCancelledFormLeavesTheCaptureKeyAndPrefixInUse() throws Exception {
+    Form f = openSettings();
+    ((TextField) f.get(1)).setString("");
+    Phone.command("L\u01b0u");
+    assertSame(f, Phone.current());
+    ((TextField) f.get(0)).setString("file:///E:/Shot_");
+    ((TextField) f.get(1)).setString("51");
+    Phone.command("Hu\u1ef7");
+    Phone.waitFor(game);
+    assertEquals(35, Canvas.jiekey);
+    assertEquals("file:///E:/ExampleScreenshot_", ScreenshotSaver.outputPrefix);
+    for (File old : shots("Shot_")) {
+      old.delete();
+    }
+    assertShows(capture(), screen());
+    assertTrue(shots()[0].getName().matches("ExampleScreenshot_[0-9]+\\.png"));
+    assertEquals(0, shots("Shot_").length);
+    // The form shows the values still in use when it opens again.
+    f = openSettings();
+    assertEquals("file:///E:/ExampleScreenshot_", ((TextField) f.get(0)).getString());
+    assertEquals("35", ((TextField) f.get(1)).getString());
+    Phone.command("Hu\u1ef7");
+    Phone.waitFor(game);
+  }
+
+  @Test
+  public void fullScreenCommandSwitchesBackAndCaptureFollowsTheCanvas() throws Exception {
+    int height = game.getHeight();
+    openSettings();
+    Phone.command("Chuy\u1ec3n full m\u00e0n h\u00ecnh");
+    Phone.waitFor(game);
+    assertTrue(game.getHeight() < height);
+    openSettings();
+    Phone.command("Chuy\u1ec3n full m\u00e0n h\u00ecnh");
+    Phone.waitFor(game);
+    assertEquals(height, game.getHeight());
+    assertShows(capture(), screen());
+  }
 }
